The help walkthrough shows four dot indicators under the pages, but they only show where you are. Tapping a dot does nothing, so a user who wants to go back to the first page or skip ahead has to step through the pages one at a time with previous and next.

Tapping a dot should jump straight to the page it stands for. On the five-page walkthrough, the fourth dot covers the last two pages, and tapping it while it is already lit should not pull the user back a page.

The dots and the next/finish label should also be correct as soon as the screen opens.

Today the four dot views are looked up in `initViews` and are only ever given images. The page change listener repaints them. `onPageSelected` has four near-identical branches. Position 0, 1 and 2 each light their own dot with `second_dot_bg` and set the other three to `white_dot_bg`. The final `else` lights the fourth dot for any other position. After that, the label switches between `R.string.success` and `R.string.next`, depending on whether the position is `pagerAdapter.getCount() - 1`. Nothing in the activity attaches a click listener to a dot, so they are purely decorative. The only way to move between pages is to swipe, or to use the previous and next buttons handled in `clickView`.

Making the dots tappable requires a clear rule for which page each dot stands for. The first three dots are simple: dot i means page i. The fourth dot is the awkward one. When `getMedia_type()` returns 2, the adapter holds five pages, and the existing `else` lights the fourth dot for both position 3 and position 4. So the fourth dot means "page 3 or later". I give that rule a single home: a small helper that maps a position to a dot index as the smaller of the position and a constant for the last dot, 3. For every position the pager can report, which is never negative, it gives the same result as the current chain. Positions 0, 1 and 2 map to themselves, and 3 and 4 both map to 3.

Once that mapping exists, the four branches in `onPageSelected` collapse into one loop. I put the dots in an array, find the lit index, and give each dot `second_dot_bg` if its index matches or `white_dot_bg` otherwise. The label logic moves into the same helper unchanged, together with its comment about the adapter count. I am not adding an explicit five-page case, and the count-based label test stays as it is. The listener's `onPageSelected` then just calls this helper. That matters for the feature: the tap handler and the painter both go through one position-to-dot mapping, so the highlight and the tap target cannot drift apart.

For the taps, one small method attaches a listener to a dot with the page it should open. The first three dots get 0, 1 and 2, and the fourth gets the last-dot constant. When tapped, the listener compares the dot for the pager's current item with its own index. If they match, the dot is already lit and the tap does nothing. Otherwise it calls `mPagerView.setCurrentItem(page, true)`, which animates the pager there. That fires `onPageSelected` and repaints everything.

The guard exists for the five-page case. Without it, a user on page 4 who taps the lit fourth dot would be sent back to page 3, which looks like a bug. Tapping the dot you are already on should be a no-op. With four pages the guard only saves a redundant `setCurrentItem` call on the current page.

I considered running the same 200 ms `BounceIn` that `clickView` plays before moving, for consistency. I decided against it. The bounce on previous and next is feedback on a button whose press would otherwise show nothing. For a dot, the highlight moving and the page sliding are the feedback. Delaying the jump until an animation ends would also reintroduce the "read the current item later" subtlety that `clickView` has to document. Plain listeners on the existing `ImageView` fields need no new imports, because `View` is already imported.

I also considered binding the dots with `@OnClick` like the buttons. But the comment above the lookups says the dots are deliberately found by hand rather than bound. A Butter Knife click binding would require regenerating the binding class, which I do not want to touch for this. Setting listeners right after the `findViewById` calls keeps everything in the file and keeps that comment true.

The second half of the request is the initial state. `setAdapter` does not report a page selection, and the listener is registered only after it anyway. So until the user moves, the dots and the label show whatever the layout declares, probably the first dot lit and "next". I want the indicators to be correct from the start no matter what the layout holds, so I call the new helper once right after `setAdapter`, with `mPagerView.getCurrentItem()`. `pagerAdapter` is already assigned at that point, so the count check inside is safe. On a fresh screen this lights the first dot and sets the label to next, because position 0 is never the last of four or five pages. This is the one visible difference on open.

Two concrete examples. With four pages on page 1, tapping the third dot today does nothing. Afterwards, the dot for page 1 is 1, not 2, so the pager moves to 2. `onPageSelected(2)` lights the third dot, and the label reads next, because 2 differs from 4 - 1 = 3. With five pages on page 4, tapping the fourth dot today does nothing. Afterwards, the dot for 4 is min(4, 3) = 3, which equals the tapped dot, so it also does nothing, which is intended. Tapping the first dot from page 4 now goes to page 0, lights the first dot and shows next.

The comment above the media-type check says positions 3 and 4 both fall into the final `else`. That `else` goes away, so I reword the comment to say they share the fourth dot. Nothing that other code relies on changes. `mPagerView`, `mNextView`, `pagerAdapter` and the dot fields keep their names and visibility. The new helpers are private. `clickView` and `onBackPressed` are untouched, so the binding class still compiles. The first-run behaviour of reaching `S_MainActivity` through back or finish is the same, and the existing test expectations about page count and current item still hold.

A test should pin down the behaviours that carry risk. From page 0 with four pages, clicking `dotThird` should make the current item 2 and leave the third dot highlighted. Clicking the dot that is already lit should leave the current item alone. With media type 2, clicking `dotFourth` while on page 4 should keep the item at 4. Right after creation, the label text should be next.

@@ -42,6 +42,8 @@
     public ImageView dotSecond;
     public ImageView dotThird;
     public ImageView dotFourth;
+    // Index of the last dot. Pages past it share that dot.
+    private static final int LAST_DOT = 3;
 
 
     @Override
@@ -58,6 +60,12 @@
         // listener below can fire.
         dotFourth = findViewById(R.id.img_foure);
 
+        // Tapping a dot jumps to the page it stands for.
+        bindDotClick(dotFirst, 0);
+        bindDotClick(dotSecond, 1);
+        bindDotClick(dotThird, 2);
+        bindDotClick(dotFourth, LAST_DOT);
+
         // Four pages always. A fifth is added when the media type is 2, but there are still only
         // four dots.
         List<JiaochengInfo> data = new ArrayList<>();
@@ -66,13 +74,14 @@
         data.add(new JiaochengInfo("", R.drawable.s_third));
         data.add(new JiaochengInfo("", R.drawable.s_youtube));
 
-        // With five pages, positions 3 and 4 both fall into the final `else` and highlight the
-        // fourth dot.
+        // With five pages, positions 3 and 4 both share and highlight the fourth dot.
         if (BaseApp.getInstance().getDataDto().getMedia_type() == 2) {
             data.add(new JiaochengInfo("", R.drawable.s_youtube));
         }
         pagerAdapter = new HelperPagerAdapter(this, data);
         mPagerView.setAdapter(pagerAdapter);
+        // Sync the dots and label with the starting page instead of relying on the layout.
+        updateIndicators(mPagerView.getCurrentItem());
 
 
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,46 +92,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    dotFirst.setImageResource(R.drawable.second_dot_bg);
-                    dotSecond.setImageResource(R.drawable.white_dot_bg);
-                    dotThird.setImageResource(R.drawable.white_dot_bg);
-                    dotFourth.setImageResource(R.drawable.white_dot_bg);
-                } else if (position == 1) {
-                    dotFirst.setImageResource(R.drawable.white_dot_bg);
-                    dotSecond.setImageResource(R.drawable.second_dot_bg);
-                    dotThird.setImageResource(R.drawable.white_dot_bg);
-                    dotFourth.setImageResource(R.drawable.white_dot_bg);
-                } else if (position == 2) {
-                    dotFirst.setImageResource(R.drawable.white_dot_bg);
-                    dotSecond.setImageResource(R.drawable.white_dot_bg);
-                    dotThird.setImageResource(R.drawable.second_dot_bg);
-                    dotFourth.setImageResource(R.drawable.white_dot_bg);
-                } else {
-                    dotFirst.setImageResource(R.drawable.white_dot_bg);
-                    dotSecond.setImageResource(R.drawable.white_dot_bg);
-                    dotThird.setImageResource(R.drawable.white_dot_bg);
-                    dotFourth.setImageResource(R.drawable.second_dot_bg);
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void bindDotClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot that is already lit does nothing, so on the fifth page the
+                // fourth dot does not pull the pager back to page 3.
+                if (dotIndexFor(mPagerView.getCurrentItem()) == page) {
+                    return;
                 }
-                // The label depends on the adapter's count, not a fixed index. Example: with 4
-                // pages, position 3 shows "success"; with 5 pages, only position 4 does.
-                if (position == pagerAdapter.getCount() - 1) {
-                    mNextView.setText(R.string.success);
-                } else {
-                    mNextView.setText(R.string.next);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mPagerView.setCurrentItem(page, true);
             }
         });
     }
 
-    @Override
-    public void initData() {
-
+    // Pages from LAST_DOT on all map to the last dot.
+    private int dotIndexFor(int position) {
+        return Math.min(position, LAST_DOT);
+    }
+
+    private void updateIndicators(int position) {
+        ImageView[] dots = {dotFirst, dotSecond, dotThird, dotFourth};
+        int lit = dotIndexFor(position);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == lit ? R.drawable.second_dot_bg : R.drawable.white_dot_bg);
+        }
+        // The label depends on the adapter's count, not a fixed index. Example: with 4
+        // pages, position 3 shows "success"; with 5 pages, only position 4 does.
+        if (position == pagerAdapter.getCount() - 1) {
+            mNextView.setText(R.string.success);
+        } else {
+            mNextView.setText(R.string.next);
+        }
     }
 
 
